The cheque service screen requests the user when it opens and then requests that user's cheque drafts at most once per username. If the app goes to the background and comes back while this screen is open, nothing is requested again. The draft count can be out of date, and a load that failed stays failed until the user leaves the screen and reopens it. Coming back to the app should refresh the drafts, or request the user again if none has arrived. Opening the screen must not cause extra requests, nor should returning while a load is still running.

The screen sends its requests from effects tied to composition. `LoadUser` goes out from a `LaunchedEffect(Unit)`, which runs once when the screen enters composition, and the user that comes back drives the cheque load. The username of the last automatic load sits in `loadedChequesUser`, and the header comment states the rule as at most once per username. All of this suits the first opening of the screen, but none of it reacts to the app leaving the foreground and returning.

When the user switches to another app and comes back, the composition normally survives. `LaunchedEffect(Unit)` therefore does not run again, and `loadedChequesUser` still holds the same name. The draft bar then shows whatever arrived before the switch. A failed load is worse, because someone who leaves to turn the network on and comes back gets no new attempt. The only way out is to leave the screen and open it again.

The signal I need is the lifecycle, not the state. I want to react when the screen's `LifecycleOwner` is started again after a stop, and `ON_STOP` followed by `ON_START` says exactly that. I prefer this pair to `ON_RESUME`, because a resume also follows a short pause, such as a dialog from another activity over the app, and a network request for that would be wasteful.

One detail decides how the observer is written. `addObserver` brings a new observer up to the current state of the lifecycle, so an observer registered on a started screen receives `ON_START` at once. If I reacted to every `ON_START`, opening the screen would send `LoadUser` twice. A `wasStopped` flag that begins as false solves this: only `ON_STOP` sets it, and an `ON_START` that finds it true clears it and calls the callback. The flag is a plain local inside `DisposableEffect`, since nothing in the UI reads it.

On a return I have to choose which event to send. If `loadedChequesUser` is null, no cheque load has been sent, so the user is probably what is missing and I send `LoadUser`. The existing flow then takes over when the user arrives. If it holds a name, I send `LoadCheques` directly for that name. I considered setting the holder back to null and letting the existing effect fire again, but that effect depends on recomposition and on its own key, so clearing the holder would not reliably restart it. Sending the event directly leaves the holder correct, because it still names the user of the last cheque load.

A return can also happen while a request is in flight. The callback checks `uiState` first and does nothing when it equals `BaseViewState.Loading`, because the pending answer will arrive anyway. `uiState` is a delegated read of the collected state, so the callback sees the value at the moment of the return and not the value from the last composition. This relies on the view model publishing `Loading` for both events, which it probably does but which I should check.

Take a screen where `LoadCheques("user1")` has been sent and has failed. The app goes to the background and returns. Today the lifecycle events reach nothing here, no event is sent, and `loadedChequesUser` stays `"user1"`. With the new code, `ON_STOP` sets `wasStopped` to true, `ON_START` calls the callback, the state is an error and not `Loading`, and `LoadCheques("user1")` goes out again. If instead `LoadUser` had failed, the holder would be null and the same return would send `LoadUser`.

I leave the error messages alone on a return. Clearing them would look tidy, but if the new attempt fails at once, the user could be left with neither drafts nor an explanation. The cost is that an old message can remain for a while beside refreshed drafts until it is dismissed through `onDismiss`, which already resets `exceptionDataState`.

The lifecycle part goes into a private composable, `ReturnToScreenEffect`, so the screen function only states what to do on a return. It wraps the callback in `rememberUpdatedState`, which lets the observer stay registered across recompositions and still call the latest lambda, and it removes the observer in `onDispose`. `LocalLifecycleOwner` comes from the Compose UI platform package, and the lifecycle types come from AndroidX, on which the navigation library already builds. The header comment needs correcting as well, since a flat limit of one request per username no longer holds.

A test should drive a fake lifecycle owner and record the events the view model receives. Opening the screen must give exactly one `LoadUser`. A stop and start after a cheque load must give one more `LoadCheques` with the same username, and with no user yet it must give one more `LoadUser`. A stop and start during `Loading` must add nothing, and neither must a pause and resume without a stop.

@@ -1,7 +1,9 @@
 /*
  * Shows the cheque service menu and routes each menu item to its own destination. On first
  * composition it asks the view model for the current user, and once a user arrives it requests
- * that user's cheque drafts, at most once per username. Results from the collected state are
+ * that user's cheque drafts, at most once per username. When the screen is started again after a
+ * stop, for example when the app returns from the background, it requests the drafts again, or the
+ * user if no drafts have been requested yet. Results from the collected state are
  * copied into remembered local holders, which the Scaffold reads. The bottom bar offers the draft
  * list and hands it to the draft screen through the saved state handle. Error states are turned
  * into messages shown in a dismissable snackbar.
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.widget.error.handleException
@@ -46,7 +53,7 @@
     val chequesDraftState = remember { mutableStateOf(ChequeInquiryDto.init()) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
     // Holds the username for which LoadCheques was last sent. It starts as null, so the first user
-    // to arrive always triggers a load.
+    // to arrive always triggers a load. A return to the screen repeats the load for this name.
     val loadedChequesUser = remember { mutableStateOf<String?>(null) }
 
     when (uiState) {
@@ -113,6 +120,20 @@
         model.onTriggerEvent(PichakEvent.LoadUser)
     }
 
+    // The drafts may have changed while the app was in the background, or an earlier load may have
+    // failed. A request that is still running is left to finish.
+    ReturnToScreenEffect {
+        if (uiState != BaseViewState.Loading) {
+            val username = loadedChequesUser.value
+            if (username == null) {
+                // No cheque load was sent yet. The user that comes back then drives it as usual.
+                model.onTriggerEvent(PichakEvent.LoadUser)
+            } else {
+                model.onTriggerEvent(PichakEvent.LoadCheques(username))
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             BackToolbar(title = R.string.cheque_pichak_title) {
@@ -172,3 +193,33 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] each time the screen is started again after it was stopped. The first start,
+ * when the screen opens, does not count as a return.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer stay registered across recompositions and still call the latest lambda
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the current lifecycle state, so it may receive ON_START
+        // right away. Only an ON_START that follows an ON_STOP is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
